When a request fails, the calling screen never learns about it. The failure handlers show a toast or a debug dialog, or send the user to the login screen, but the callback is never invoked. `API_STATUS_ERROR` is declared and never passed. The no-network case behaves the same way. A screen that disabled a button or started a spinner of its own before sending therefore cannot recover.

Callers should be able to ask, per request, to be told about failures through the existing callback. They should receive the error status and the raw response body. Requests that do not ask must behave exactly as they do today.

Today the status string handed to `fetchDataCallback` is always `API_STATUS_SUCCESS`, and the comment on the status constants says so. On failure, both `onFailure` handlers dismiss the progress dialog and then do one of three things. They show the server's `message` in a toast, open the debug web view, or, on 401, clear `isLogin` and start the login screen. The POST handler also has a special branch for a failed login. It shows a toast and returns, with a comment stating that the caller receives neither a success nor a failure call. `loadURL` itself shows only a snackbar when there is no connection. So from the caller's side, a failed or unsent request looks exactly like one that is still running.

The cause is simply that nothing ever calls the callback with `API_STATUS_ERROR`. The constant already exists and the callback already takes a status as its first argument, so the contract has room for failures. It is just never used.

I could deliver failures to every caller unconditionally, but existing callbacks were written on the assumption that the third argument is a success body. Many probably parse it straight into JSON without checking the status. An empty string or an error body would then reach code that never expected it. Changing the `ApiCallBack` interface to add a failure method would force every implementer to change, and that interface lives elsewhere.

A static switch like `shouldShowPD` is the pattern the file already has. However, it is global, so it would leak from one request to the next unless something resets it. So I make it a per-instance option. A private boolean `reportFailures` defaults to false. A public `setReportFailures(boolean)` returns `this`, so a caller can write `new ApiManager(...).setReportFailures(true).loadURL()`. A private `notifyFailure(String)` checks the flag and calls `fetchDataCallback(API_STATUS_ERROR, api, apiResponse)`. It wraps the call in a try/catch that only prints the stack trace, matching how the success path treats exceptions thrown inside the callback.

The calls go in four places. The first is the no-network branch of `loadURL`, after the snackbar, with an empty body. The second is the POST login branch, just before its `return`. The third and fourth sit at the end of each `onFailure`, after the outer try/catch, so they run after the toast or the debug dialog on every path that did not return early. The 401 paths are deliberately left alone. They finish the activity and open the login screen, so a callback into a closing screen would do more harm than good. Placing the call after the catch, rather than inside both the try and the catch, means a failure that ends in the debug dialog is reported exactly once. The login branch returns before reaching that final call, so it is also reported once and not twice. Several comments become false and need mending: the one on the status constants, the `loadURL` doc, the login branch comment, and the remark that a JSON body without `message` leaves the callback uncalled.

Take a POST to `api/v1/driver/filter` that fails with status 500 and the body {"message":"Server busy"}. Today this shows the toast "Server busy" and nothing more. With the option on, the toast still appears, and then the callback receives "onFailure", "api/v1/driver/filter" and that same body. With the option off, the result is identical to today.

Now take any request made without a connection. Today it produces only the snackbar. With the option on, the snackbar is followed by a callback with "onFailure", the endpoint and "". Still no progress dialog appears and no request is sent.

Edge cases are few. A failure without a body already becomes "" at the start of each `onFailure` handler, so the callback never sees null. The GET branch has no login special case, so a GET to any endpoint follows the same rule. A test should pin down several things:
- a POST failure with a message body gives one error callback only when the request opts in;
- a request that does not opt in gets no callback at all;
- a 401 never reaches the callback;
- an opted-in failed login reports exactly once;
- the no-network case delivers an empty body.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Status strings for the callback's first argument; the handlers in this class pass only
-     * API_STATUS_SUCCESS.
+     * Status strings for the callback's first argument. Successes pass API_STATUS_SUCCESS;
+     * API_STATUS_ERROR is passed only by requests that opted in with setReportFailures(true).
      */
     public static final String API_STATUS_SUCCESS = "onSuccess", API_STATUS_ERROR = "onFailure";
 
@@ -129,6 +129,37 @@
     SharedPrefsHelper sharedPrefsHelper;
 
     /**
+     * When true, failures that do not end on the login screen are also passed to the callback as
+     * API_STATUS_ERROR with the raw body ("" when there is none). Off by default, so callers that
+     * do not ask keep today's behaviour.
+     */
+    private boolean reportFailures = false;
+
+    /**
+     * Opts this request in to failure callbacks. Returns this so it can be chained before loadURL.
+     */
+    public ApiManager setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+        return this;
+    }
+
+    /**
+     * Passes a failure to the callback when this request opted in. The toast or debug dialog has
+     * already been shown by then; an exception thrown inside the callback is only printed, as on
+     * the success path.
+     */
+    private void notifyFailure(String apiResponse) {
+        if (!reportFailures) {
+            return;
+        }
+        try {
+            apiCallBack.fetchDataCallback(API_STATUS_ERROR, api, apiResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only stores the arguments and builds the UI helpers; nothing is sent until loadURL is
      * called. The handlers later use activity for its package name, for toasts and for starting
      * the login screen, so activity is needed for the whole life of the request.
@@ -164,13 +195,15 @@
     /**
      * Sends the request asynchronously and returns at once; the result arrives later in the
      * handler methods. Without a network connection only a snackbar message is shown: there is no
-     * progress dialog, no request and no callback.
+     * progress dialog and no request, and the callback gets API_STATUS_ERROR with an empty body
+     * only if this request opted in to failure reports.
      */
     public void loadURL() {
 
 
         if (!checkInternetConnection.isConnectedToInternet()) {
             customSnakeBar.showToast("No network found. Please check your internet connection and try again");
+            notifyFailure("");
         }else {
 
             // Shown before the request, and dismissed first thing in both onSuccess and onFailure,
@@ -286,8 +319,10 @@
                                 // produced by a failure without a body.
                                 customToast.showToast("Internal server error. JSON Exception", 0, Toast.LENGTH_SHORT);
                             }
-                            // A failed login never reaches the callback, so the caller receives
-                            // neither a success nor a failure call.
+                            // Unless the request opted in to failure reports, a failed login never
+                            // reaches the callback, so the caller receives neither a success nor a
+                            // failure call.
+                            notifyFailure(apiResponse);
                             return;
                         }else if (statusCode == 401) {
 
@@ -308,8 +343,7 @@
                         // A non-JSON or empty body throws here. The catch then shows the raw body
                         // with the URL and params.
                         JSONObject jsonObject = new JSONObject(apiResponse);
-                        // A JSON body without "message" shows no toast, and the callback is not
-                        // called either.
+                        // A JSON body without "message" shows no toast.
                         if (jsonObject.has("message")) {
 
                             customToast.showToast(jsonObject.getString("message"), 0, Toast.LENGTH_SHORT);
@@ -332,6 +366,9 @@
                             e1.printStackTrace();
                         }
                     }
+                    // Reached after the toast or the debug dialog; the login and 401 paths have
+                    // returned before this point.
+                    notifyFailure(apiResponse);
                 }
 
                 @Override
@@ -412,6 +449,8 @@
                             e1.printStackTrace();
                         }
                     }
+                    // The 401 path has returned before this point.
+                    notifyFailure(apiResponse);
                 }
 
                 @Override
